Once the last page of skill articles has been loaded, the list still offers pull-up to load more. Every later pull-up sends another request, gets an empty batch back and shows the "no more data" toast again. The page number also keeps climbing, because an empty batch never rolls it back. When a batch comes back empty, the list should stop offering load-more and keep the page at the last one that had data. Load-more should come back once a refresh delivers a fresh first page. This avoids pointless requests and repeated toasts at the end of the list.

Pull-up paging today goes like this: `onLoadMore` checks the network, raises `page` and calls `initData`. The result arrives either in `setLoadMoreTechlogogyList` or in `setFail`. `setFail` lowers `page` again when it is above 1, so a failed request does not skip a page. The empty case is handled differently. When `setLoadMoreTechlogogyList` gets a null list or one with no items, it only shows "没有更多数据" and calls `onLoad`. `page` keeps the raised value and the footer stays enabled, since `setPullLoadEnable(true)` is set once in `setListener` and never changed.

Take three pages loaded, so `page` is 3. A pull-up requests page 4 and gets an empty batch. Today `page` stays at 4, and the next pull-up requests page 5, then 6, and so on. Each of these is an empty round trip with another toast. With the new behaviour, the empty batch brings `page` back to 3 and turns the pull-up footer off. No further request goes out until the user refreshes.

To do that, the activity needs to remember that the data is exhausted. I'll add a boolean field `hasMoreData`, initially true, next to `page`. A small private helper collects what happens on an empty batch: show the same toast, lower `page` with the same `page > 1` guard that `setFail` uses, clear the flag, and call `listView.setPullLoadEnable(false)`. Both existing empty branches, null and zero-size, then call that helper instead of repeating the toast. The toast text and the final `onLoad()` call stay as they are.

Another option would be to change `page` in place and keep the footer enabled, letting each pull-up try again from the last good page. That would cut down on page drift, but the user would still get a request and a toast on every pull at the end of the list. The list view already has `setPullLoadEnable`, so hiding load-more is the direct fit. It matches how the activity turns features on and off in `setListener`.

Load-more has to come back, or the list stays stuck after a refresh. The right moment is `setMoreTechlogogyList`, which replaces the whole list. It probably receives the first-page response for both the initial load and a pull-down refresh. I'll re-enable there, after the new items are copied in: if `hasMoreData` is false, set it back to true and call `setPullLoadEnable(true)`. I won't re-enable in `onRefresh` itself. A refresh that fails through `setFail`, or that has no network, has not proved that more pages exist. Tying the reset to a real first-page result keeps the flag honest.

As a second line of defence, `onLoadMore` gets a branch after the network check. If `hasMoreData` is false, it only calls `onLoad()` to stop the indicator and sends nothing. This covers the case where the listener fires even though the footer is disabled. The no-network branch stays first, so its toast is unchanged. The comment at the top of `setLoadMoreTechlogogyList` says an empty batch only shows the toast, which will no longer be the whole story, so I'll reword it to mention the page rollback and the disabled load-more.

Edge cases. An empty load-more when `page` is already 1 cannot normally happen, because load-more always raises `page` first, and the `page > 1` guard keeps it at 1 anyway. A non-empty batch leaves the flag alone, so normal paging is unaffected. Callers elsewhere only start the activity with a plain intent, so nothing outside this class sees the new field or helper.

A test should pin down four things. First, an empty or null load-more batch leaves `page` one lower than the request and disables pull-load. Second, a later `onLoadMore` sends no request. Third, `setFail` still rolls back only once. Fourth, a following `setMoreTechlogogyList` re-enables pull-load, after which a pull-up requests page 2 again.

@@ -47,6 +47,11 @@
      */
     private int page = 1;
     /**
+     * False once a load-more batch comes back empty; pull-up loading stays off until a refresh
+     * delivers a new first page.
+     */
+    private boolean hasMoreData = true;
+    /**
      * The row currently slid open, kept so that opening another row can shrink it.
      */
     private SlidingDeleteSlideView mLastSlideViewWithStatusOn;
@@ -150,6 +155,9 @@
         if (!IsNetworkAvailableUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
             onLoad();
+        } else if (!hasMoreData) {
+            // Everything has been loaded; only the indicator is stopped until a refresh succeeds.
+            onLoad();
         } else {
             // Raised before the request; setFail lowers it again, so a failed load of page 3
             // leaves page at 2 for the next attempt.
@@ -176,6 +184,12 @@
         // holds; the new items are then copied in.
         this.list.removeAll(this.list);
         this.list.addAll(list);
+
+        // A fresh first page means later pages may exist again, so pull-up is offered once more.
+        if (!hasMoreData) {
+            hasMoreData = true;
+            listView.setPullLoadEnable(true);
+        }
 
         // Normally the adapter already exists from onCreate, so only a data refresh is needed.
         if (adapter == null) {
@@ -207,7 +221,8 @@
 
     @Override
     public void setLoadMoreTechlogogyList(List<wiTechnical> list) {
-        // A null or empty batch leaves the list untouched and shows the no-more-data toast.
+        // A null or empty batch leaves the list untouched, shows the no-more-data toast, returns
+        // the page to the last one that had data and switches pull-up loading off.
         if (list != null) {
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
@@ -222,13 +237,25 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
-
+                markNoMoreData();
             }
         } else {
-            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            markNoMoreData();
         }
         onLoad();
+    }
+
+    /**
+     * Called when a load-more batch is empty: the raised page is rolled back and load-more is
+     * disabled so no further empty requests are sent.
+     */
+    private void markNoMoreData() {
+        Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+        if (page > 1) {
+            page--;
+        }
+        hasMoreData = false;
+        listView.setPullLoadEnable(false);
     }
 
     @Override
